For a logged-in broker, the company line in the "my" tab header can come out without any name. This happens when an outlet name exists but its code and the card shop name are empty, and when an outlet code exists without an outlet name. The line should show whichever name is on file, keeping the authentication icon for named outlets that have a code.

The header's company line depends on three profile values: outletName, outletCode and cardShopName. The present code first asks whether both names are empty and shows the prompt text if so. After that it looks only at outletCode: empty means cardShopName is shown, anything else means outletName goes through getStringWithCompany. The flaw is that passing the first test only proves that at least one name exists, while the second test picks a name without asking whether it is the one that exists.

Two combinations fall through. With outletName "A", outletCode "" and cardShopName "", the first condition is false because outletName is filled, the code is empty, and tvCompany gets the empty cardShopName, so the line is blank although "A" is known. With outletName "", outletCode "C1" and cardShopName "B", the code is present, so getStringWithCompany receives an empty name and the line is probably just an icon, although "B" is available. In both cases the broker sees neither a company nor the prompt to complete the profile.

I want each branch to test the very value it is about to display. The outlet name with the icon comes first and needs both the name and the code. Next comes cardShopName when it is filled, then outletName on its own, and the prompt is left for when neither name exists. Under this order the first example shows "A" and the second shows "B". Patching the two holes inside the existing nesting would also work, but it would need an extra check in each inner branch and would leave the choice harder to read than a flat chain.

For an outlet name without a code I show the plain text, not the icon. The present code only ever reaches the icon when outletCode is filled, so the code is evidently what earns it, and adding the icon here would claim an authentication that the profile does not support. Falling back to the prompt for that case would be the other option, but it would hide a name that the profile does hold. I also keep cardShopName ahead of a code-less outletName, because outletName "A", outletCode "" and cardShopName "B" gives "B" today and there is no reason to alter that. The comment above refreshUI spells out the old selection rule, so it has to describe the new order as well.

A test should go through all eight combinations of filled and empty values. Six must keep their present result: a named outlet with a code shows its name with the icon whether or not cardShopName is filled, an empty code with a filled cardShopName shows cardShopName whether or not outletName is filled, and two empty names show the prompt whether or not a code is set. The remaining two are the examples above, and for both the test should also assert that the text carries no ImageSpan, so that the icon stays tied to a named outlet with a code.

@@ -204,10 +204,11 @@
     }
 
     /**
-     * Fills the header from AbUserCenter. For a logged-in user the company line is chosen like
-     * this: outletName and cardShopName both empty gives the prompt text; otherwise an empty
-     * outletCode gives cardShopName; otherwise outletName with the authentication icon. For
-     * example outletName "A", outletCode "", cardShopName "B" shows "B". The closing
+     * Fills the header from AbUserCenter. For a logged-in user the company line is the first of
+     * these that applies: outletName with the authentication icon when outletName and outletCode
+     * are both filled; cardShopName when it is filled; outletName without the icon when it is
+     * filled; otherwise the prompt text. For example outletName "A", outletCode "", cardShopName
+     * "B" shows "B", and with cardShopName "" as well it shows a plain "A". The closing
      * notifyDataSetChanged rebinds every list row after the header changes.
      */
     public void refreshUI(){
@@ -215,14 +216,16 @@
             BrokerDetailBean modle = AbUserCenter.getUser();
             AbImageDisplay.displayImageWithDefault(imgHead, modle.getPicUrl(), R.drawable.people_head);
             tvName.setText(modle.getBrokerName());
-            if (TextUtils.isEmpty(modle.getOutletName()) && TextUtils.isEmpty(modle.getCardShopName())) {
+            // Each branch checks the name it shows, so the line is never left without text.
+            if (!TextUtils.isEmpty(modle.getOutletName()) && !TextUtils.isEmpty(modle.getOutletCode())) {
+                tvCompany.setText(getStringWithCompany(modle.getOutletName()));
+            } else if (!TextUtils.isEmpty(modle.getCardShopName())) {
+                tvCompany.setText(modle.getCardShopName());
+            } else if (!TextUtils.isEmpty(modle.getOutletName())) {
+                // Without an outletCode the outlet does not get the authentication icon.
+                tvCompany.setText(modle.getOutletName());
+            } else {
                 tvCompany.setText("点击完善资料");
-            } else {
-                if (TextUtils.isEmpty(modle.getOutletCode())) {
-                    tvCompany.setText(modle.getCardShopName());
-                } else {
-                    tvCompany.setText(getStringWithCompany(modle.getOutletName()));
-                }
             }
             tvSign.setVisibility(View.VISIBLE);
         } else {
